The paged search results can end up holding the wrong rows. A load-more reply that is still in flight when the user starts a new search, picks a history tag or switches tab is judged against the new state. It can overwrite or pollute the fresh results. Load-more also re-reads the search box, so editing the text without searching again appends another query's page to the list. A failed load-more still advances the page, so that page is skipped for good. Each result list should show only the pages of the search that produced it, with no gaps.

Three paths start a search today: the search button or keyboard action (startSearch), a tap on a history tag, and the two tab clicks. Each one calls adapterData and then loadData or loadData2. adapterData resets page to 0 and builds a fresh adapter. The loaders then send the request with the page field as it stands. Load-more does page++ and calls the same loaders, passing whatever the search box holds at that moment.

The first weakness is in how the loaders read the reply. In handleResult they test page == 0 to choose between setNewData and addData, and they write into the localLifeAdapter or preferredCommodityAdapter field. Both are read when the reply arrives, not when the request was sent. If a load-more for page 1 is still travelling and the user submits a new query, adapterData sets page back to 0 and swaps in a new adapter. The stale reply then sees page == 0, treats itself as a first page and calls setNewData on the new adapter.

Take an example. The user searches "a" and gets 20 rows, scrolls so load-more asks for page 1 of "a", and then quickly searches "b". If the reply for "b" lands first, the late page-1 rows of "a" replace it, and the screen shows results for a query the user has left. If the order is reversed, "b" wins, but only by luck of timing. A tab switch has the same problem across sources. The list reply only ever touches localLifeAdapter, but a list reply for an old query can still land in a list adapter built for the new one.

The second weakness is the keyword used for load-more. The listener reads binding.etSearch each time it fires. Suppose the user searches "a", then edits the box to "ab" without submitting and scrolls to the bottom. The current code asks for page 1 of "ab" and appends it under page 0 of "a". The afterTextChanged watcher only switches back to history mode when the text goes blank, so the mixed list stays on screen.

The third weakness is in onError. It toasts and calls the refresh layout, but page has already been incremented by the load-more listener. If the request for page 1 fails, page stays at 1, the next load-more asks for page 2, and the rows of page 1 are never shown.

My fix gives each search a small session state. I add a field holding the keyword of the search on screen and a counter that adapterData increments alongside its page reset. adapterData is the one place every new search passes through, and it is already where the old results are dropped, so it is the right place to start a new session. Each loader captures page and the counter in final locals before sending. It sends the captured page, tests the captured page against 0 to choose replace or append, and ignores a reply or error whose counter no longer matches the field.

I considered cancelling the previous request instead. The only thing the file does with a request is hand a ProgressSubscriber to the repository; it keeps no reference to unsubscribe from. Guessing at a disposal method on that subscriber would reach outside what the code already uses. A generation check needs nothing beyond plain fields and works the same for both repository calls, so I prefer it.

To stop the four call sites repeating the same type switch, I add a small method that records the keyword, calls adapterData and loads the current page, plus a second method that loads the current page for the recorded keyword and type. startSearch, the tag click and both tab clicks go through the first. Load-more goes through the second after page++. The visible behaviour of those entry points stays as it is: startSearch still shows the layout and saves the record before rebuilding, the tag click still does not save, and the tabs still search with the box text. That text now becomes the session keyword, so later load-more pages follow the tab's query rather than whatever was typed afterwards.

For the failure case, onError gives the page back when the failed request was a load-more, meaning its captured page is above 0. It only does this when page still equals that captured value, so a later load-more that already moved page on is not undone. In the example, a failed request for page 1 sets page back to 0, and the next load-more asks for page 1 again instead of page 2. A failed first page leaves page at 0 as before. An error for a superseded session returns early, with no toast and no refresh layout call. Its message concerns a search the user has already left, and a stale error should not flip the load-more state of the current list. The existing calls in the live path stay untouched, including refreshLayout.i(false) in the second loader's error handler.

There are some edge cases. Two load-mores for the same session could in principle overlap, with page 1 and page 2 both pending. Both carry the current counter, so both are accepted and appended in arrival order. The refresh layout's own loading state probably keeps this from happening, since the listener finishes it with d(500), and I leave it alone rather than drop valid pages. Returning to history through loadHistory does not start a new session. A late reply then fills the hidden list, and the next search resets everything anyway. On first creation initData builds the adapter itself while the counter is 0 and nothing is in flight, so nothing there needs to change. The keyword field starts as the empty string. Load-more can only fire after a search has set it, because the result views are hidden until ShowLayout runs.

The comments need care as well. The page field comment now has to say that the loaders compare the captured value and that a failed load-more returns its page. The load-more comment has to say that it follows the submitted keyword rather than the box text. The adapterData doc comment gains the counter increment. The loaders' existing comments about null data and the toast stay true for the live path.

A test should pin down four things. First, a page-1 reply delivered after a new search has reset page to 0 leaves the new adapter's data untouched. Second, load-more after editing the box without searching requests the old keyword. Third, after a page-1 error the next load-more requests page 1 again. Fourth, a stale error neither toasts nor touches the refresh layout. The existing example of 45 matches still holds: pages 0 and 1 pass true to refreshLayout.b and page 2, with 5 rows, passes false.

@@ -70,11 +70,22 @@
   private List<String> mHotList = new ArrayList<>();
   private LocalLiveAdapter localLifeAdapter;
   /**
-   * Zero-based page index sent with each request. adapterData resets it to 0 and load-more
-   * increments it, and both loaders use page == 0 to choose between replacing and appending the
-   * data.
+   * Zero-based page index for the next request. adapterData resets it to 0 and load-more
+   * increments it. Each loader captures it when sending, uses the captured value == 0 to choose
+   * between replacing and appending the data, and gives the page back if a load-more fails.
    */
   private int page = 0;
+  /**
+   * Keyword of the search whose results are on screen. Load-more pages through this keyword
+   * rather than whatever the box holds, so editing the box without searching again does not mix a
+   * second query into the list.
+   */
+  private String currentKeyword = "";
+  /**
+   * Incremented by adapterData whenever a new search session starts. Each request remembers the
+   * value it was sent under, and its response is dropped if the value has moved on since.
+   */
+  private int searchGeneration = 0;
   /**
    * Built on the first clear-history click and reused on later clicks.
    */
@@ -170,8 +181,8 @@
       binding.viewPreferredIndicator.setVisibility(View.GONE);
       binding.viewLocalIndicator.setVisibility(View.VISIBLE);
       type = 1;
-      adapterData();
-      loadData(binding.etSearch.getText().toString().trim());
+      // The box text becomes the keyword of the new session, so later load-more pages follow it.
+      search(binding.etSearch.getText().toString().trim());
     });
 
     // Mirrors the local tab: it switches the highlight, sets type to 2, rebuilds the grid adapter
@@ -183,8 +194,7 @@
       binding.tvPreferredTab.setTextColor(Color.parseColor("#ffff5548"));
       binding.viewPreferredIndicator.setBackgroundColor(Color.parseColor("#ffff5548"));
       type = 2;
-      adapterData();
-      loadData2(binding.etSearch.getText().toString().trim());
+      search(binding.etSearch.getText().toString().trim());
     });
 
 
@@ -232,12 +242,7 @@
       String tvContent =  mAdapter.getItem(position);
       binding.etSearch.setText(tvContent);
       ShowLayout();
-      adapterData();
-      if (type ==1){
-        loadData(tvContent);
-      }else {
-        loadData2(tvContent);
-      }
+      search(tvContent);
       return true;
     });
   }
@@ -245,12 +250,36 @@
 
 
   /**
+   * Starts a new search session for keyword: records it as the keyword on screen, rebuilds the
+   * adapter at page 0 and loads the first page from the source chosen by type.
+   */
+  private void search(String keyword) {
+    currentKeyword = keyword;
+    adapterData();
+    loadCurrentPage();
+  }
+
+  /**
+   * Loads the current page of the session on screen from the source chosen by type.
+   */
+  private void loadCurrentPage() {
+    if (type == 1){
+      loadData(currentKeyword);
+    }else {
+      loadData2(currentKeyword);
+    }
+  }
+
+  /**
    * Swapping in a new layout manager and adapter drops the previous results, and resetting page to
-   * 0 makes the next loader response take the replace branch. The new adapter gets its own click
-   * listener, which replaces the one set in initData or BindListener.
+   * 0 makes the next request ask for the first page and take the replace branch. Incrementing
+   * searchGeneration makes responses still in flight for the previous search be ignored, so they
+   * cannot land in the new adapter. The new adapter gets its own click listener, which replaces
+   * the one set in initData or BindListener.
    */
   private void adapterData() {
     page = 0;
+    searchGeneration++;
     if (type == 1){
       binding.rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
       localLifeAdapter = new LocalLiveAdapter(R.layout.adapter_local_life_filtrate);
@@ -318,17 +347,13 @@
       }
     });
     binding.etSearch.setOnEditorActionListener(this::onEditorAction);
-    // Load-more keeps the current type and text and only advances page, so each response appends
-    // to the adapter already shown.
+    // Load-more keeps the current type and the keyword of the search on screen and only advances
+    // page, so each response appends to the adapter already shown even if the box was edited.
     binding.refreshLayout.a(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        if (type == 1){
-          loadData(binding.etSearch.getText().toString().trim());
-        }else {
-          loadData2(binding.etSearch.getText().toString().trim());
-        }
+        loadCurrentPage();
         binding.refreshLayout.d(500);
       }
     });
@@ -408,12 +433,7 @@
       ShowLayout();
       //保存记录
       saveData();
-      adapterData();
-      if (type==1){
-        loadData(agencyName);
-      }else {
-        loadData2(agencyName);
-      }
+      search(agencyName);
 
     }
   }
@@ -453,7 +473,11 @@
    * false.
    */
   private void loadData(String str) {
-    myRepository.fetchLocalLiveList(str, page, 20,
+    // The page and session are captured when the request is sent, so the response is judged by
+    // what was asked for rather than by whatever the fields hold when it arrives.
+    final int requestPage = page;
+    final int generation = searchGeneration;
+    myRepository.fetchLocalLiveList(str, requestPage, 20,
         new ProgressSubscriber<ResultBean<TheLocalLiveBean>>(new ApiCallback() {
           @Override
           public void onNext(Object result) {
@@ -461,9 +485,13 @@
           }
 
           public void handleResult(ResultBean<TheLocalLiveBean> rs) {
+            // A response for a search that has since been replaced is dropped.
+            if (generation != searchGeneration) {
+              return;
+            }
             // A response with null data leaves the adapter and the refresh layout unchanged.
             if (rs.getData() != null) {
-              if (page == 0) {
+              if (requestPage == 0) {
                 localLifeAdapter.setNewData(rs.getData());
               } else {
                 localLifeAdapter.addData(rs.getData());
@@ -478,6 +506,13 @@
 
           @Override
           public void onError(int code, String msg) {
+            if (generation != searchGeneration) {
+              return;
+            }
+            // A failed load-more gives its page back, so the next attempt asks for the same page.
+            if (requestPage > 0 && page == requestPage) {
+              page = requestPage - 1;
+            }
             // On error the server message is shown as a toast, and the refresh layout gets false
             // as it does for a short page.
             binding.refreshLayout.b(false);
@@ -486,11 +521,13 @@
         }, activity, false, false));
   }
   /**
-   * Uses the same paging rule as loadData: the text, page and page size of 20 go to
-   * fetchPreferredCommodities along with the fixed values 0 and "", and responses go to
-   * preferredCommodityAdapter.
+   * Uses the same paging rule as loadData: the text, the captured page and page size of 20 go to
+   * fetchPreferredCommodities along with the fixed values 0 and "", and responses of the current
+   * session go to preferredCommodityAdapter.
    */
   private void loadData2(String str) {
+    final int requestPage = page;
+    final int generation = searchGeneration;
     myRepository.fetchPreferredCommodities(
         new ProgressSubscriber<ResultBean<PreferredCommodityEntity>>(new ApiCallback() {
           @Override
@@ -499,8 +536,11 @@
           }
 
           public void handleResult(ResultBean<PreferredCommodityEntity> rs) {
+            if (generation != searchGeneration) {
+              return;
+            }
             if (rs.getData() != null) {
-              if (page == 0) {
+              if (requestPage == 0) {
                 preferredCommodityAdapter.setNewData(rs.getData());
               } else {
                 preferredCommodityAdapter.addData(rs.getData());
@@ -515,12 +555,18 @@
 
           @Override
           public void onError(int code, String msg) {
+            if (generation != searchGeneration) {
+              return;
+            }
+            if (requestPage > 0 && page == requestPage) {
+              page = requestPage - 1;
+            }
             // On error the server message is shown as a toast.
             binding.refreshLayout.i(false);
 
             ToastUtils.showShort(msg);
           }
-        }, this, false, false), str, 0, page, 20, "");
+        }, this, false, false), str, 0, requestPage, 20, "");
   }
 
 
